Binding a genre item can currently throw. When the string built from its `stripeColor` is not one that `Color.parseColor` accepts, the exception leaves `setGenreSelectColor` and the item gets no background, so one bad color value can break the whole genre selection screen. Such an item should still be drawn, with a neutral dark fill, and should still show whether it is checked. The failure should be logged. The log lines for this adapter and for `setMoodAndGenresColor` should also include the numeric color that failed, because today's mood message gives only the exception text.

Both branches of `setGenreSelectColor` build a string with `e0_2.m(item.stripeColor.toInt())` and pass it straight to `Color.parseColor`. Nothing in the adapter catches a failure, and the comment above `view.background = drawable` says so. If the string is rejected, the exception is thrown while the `GradientDrawable` is still being configured, so the background assignment is never reached. The generated binding for a genre item calls this adapter directly with the view and the genre, so the exception goes up into binding execution, where it probably takes the screen down.

`setMoodAndGenresColor` already treats the same kind of failure as survivable: it prints the stack trace, calls `logError` and leaves the previous background in place. Its message contains only `e.message`, though. The text of a color parsing exception is usually generic, so the log says that some color failed but not which one. As `newColor` is in scope in that catch block, adding it to the message costs nothing and gives whoever reads the log a value to search for in the data.

The obvious fix for the genre adapter is to wrap its body in the same try/catch and keep the old background. I don't want that here, because this background shows state as well as color: the checked item has a stroke and full alpha, the unchecked one has no stroke and reduced alpha. If the view is reused for another item, which is likely in a list, keeping the old background could show another genre's color or a stale selection. Replacing the background every time, with a fallback fill when necessary, avoids both.

So only the conversion from `stripeColor` to a color int needs protecting. I put it in a private helper, `parseStripeColor`, which both branches call, so the failure is handled and logged in one place instead of two. The catch covers `Exception`, as the mood adapter's does, because a malformed string can fail in more ways than an `IllegalArgumentException`; an empty one, for instance, can fail on indexing. The rest of each branch stays as it is, so the checked stroke and the alpha scaling also apply to the fallback color.

For the fallback I use `#ff262428`, an opaque dark gray. A transparent fill would make an unchecked item vanish, and a bright one could pass for a real genre color. The stroke is the translucent white `#78ffffff`, so it stays visible against the dark fill and a checked item can still be told apart from an unchecked one.

Take an item whose `stripeColor` is 7, and suppose the string built from it is rejected. Today the exception leaves the adapter whether or not the item is checked. With the helper, a checked item gets the `#ff262428` fill and its stroke, and an unchecked item gets the same red, green and blue with alpha 102, which is 255 times 0.4 truncated. The log line starts with `设置GenreSelectColor失败, color=7:` and ends with the exception message. If the mood adapter fails for a `newColor` of 7, its line changes from `设置MoodAndGenresColor失败:` to `设置MoodAndGenresColor失败, color=7:`, followed by the same exception text as before.

An item whose string parses sees no difference: the helper returns exactly what `Color.parseColor` returns, so an opaque color still fills a checked item as it is and an unchecked item with alpha 102. The adapter's signature stays the same, so the generated call compiles as before. Two comments do become false, the one before the background assignment and the sentence in the file header saying that only the mood adapter catches a parse failure, so both need rewriting.

Tests should pin down that a genre item with a rejected color does not throw in either state, that the view receives a new background each time, and that only the checked one carries the stroke. A valid color should give the same fill as today in both states. For the mood adapter, a failing color should leave the existing background alone and log a message that contains the numeric value.

@@ -3,8 +3,9 @@
  * color, paint text size, compound drawables, resources and programmatic GradientDrawable
  * backgrounds. Each adapter is a @JvmStatic companion function, so generated binding code can call
  * it statically. updateSearchTabStyle combines two of them with a background swap. The two
- * color-band adapters parse a string that e0_2.m builds from a numeric color field, and only
- * setMoodAndGenresColor catches a failure of that parse.
+ * color-band adapters parse a string that e0_2.m builds from a numeric color field, and both log
+ * the color value when that parse fails. setMoodAndGenresColor then keeps the previous background,
+ * while setGenreSelectColor draws its usual shape with a neutral fill.
  */
 package app.ads2
 
@@ -190,11 +191,11 @@
 
                 view.background = layerDrawable
             } catch (e: Exception) {
-                // If parsing or drawing fails, the error is logged and the view keeps its previous
-                // background.
+                // If parsing or drawing fails, the error is logged with the color value and the
+                // view keeps its previous background.
                 e.printStackTrace()
 
-                logError("设置MoodAndGenresColor失败: ${e.message}")
+                logError("设置MoodAndGenresColor失败, color=$newColor: ${e.message}")
             }
         }
 
@@ -213,8 +214,7 @@
                     // Only the checked item gets this 1-unit stroke. The unchecked branch has no
                     // border.
                     setStroke(borderDpWidth, Color.parseColor("#78ffffff"))
-                    val color = e0_2.m(item.stripeColor.toInt())
-                    setColor(Color.parseColor(color))
+                    setColor(parseStripeColor(item))
                     cornerRadii = floatArrayOf(cornerRadiusPx, cornerRadiusPx,
                         cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx,
                         cornerRadiusPx, cornerRadiusPx)
@@ -223,8 +223,7 @@
                 // 未选中：透明度降为原来的 40%
                 drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    val color = e0_2.m(item.stripeColor.toInt())
-                    val originalColor = Color.parseColor(color)
+                    val originalColor = parseStripeColor(item)
                     // Only alpha is scaled, and RGB stays the same. For example, an opaque alpha
                     // of 255 becomes 102 after truncation.
                     val newAlpha = Color.alpha(originalColor) * 0.4f
@@ -236,9 +235,27 @@
                         cornerRadiusPx, cornerRadiusPx)
                 }
             }
-            // Nothing here catches a parse failure, so a string that Color.parseColor rejects
-            // throws out of this adapter.
+            // parseStripeColor handles a parse failure itself, so the background is replaced even
+            // for a bad color. A reused view then never keeps the color or checked state of the
+            // item it showed before.
             view.background = drawable
+        }
+
+        /**
+         * Returns the color int for the item's stripeColor. If the string built from it cannot be
+         * parsed, the error is logged with the numeric value and a neutral dark color is returned,
+         * so the caller can still draw the checked or unchecked shape.
+         */
+        private fun parseStripeColor(item: GenreItem): Int {
+            return try {
+                Color.parseColor(e0_2.m(item.stripeColor.toInt()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                logError("设置GenreSelectColor失败, color=${item.stripeColor}: ${e.message}")
+                // Opaque, so the unchecked branch can scale its alpha like any other color.
+                Color.parseColor("#ff262428")
+            }
         }
     }
 }
